The self-channel registration step gives up after a fixed number of failed replies, and an integrator has no way to change that. Let whoever creates the step choose how many retries are allowed, with a minimum of one, while existing callers keep today's limit of three.

The limit is a bare 3 in the comparison on PushRegistry.retryCount, and the same digit is typed again inside the failure text. The constructor takes only the owner and the processor, so nobody who builds the step can influence either one. On an unreliable network three retries may be too few, while an app that wants to surface a failure quickly may find them too many.

I keep the two-argument constructor and have it delegate to a new three-argument one with a default of 3. ClientImpl builds the step with a connection and a processor, so it compiles as before and gets the same limit. I considered putting the limit next to the counter in PushRegistry, but that would be one more piece of mutable static state. A final field on the step fixes the policy when the step is created. The counter itself stays shared, so if two steps with different limits ever coexist, both judge the same count.

The comparison keeps its form: the count is read before it is raised, and reaching the limit means giving up. With the default, a failure seen at count 2 still retries and one seen at count 3 still throws, with the log text still saying 3. With a limit of 5, a failure at count 3 retries instead, and the one at count 5 throws and logs 5. With a limit of 1, a failure at count 1 already throws, where today it retries. The comment that spells out counts 0, 1 and 2 holds only for the default, so it has to be reworded.

Values below 1 are rejected with an IllegalArgumentException. Zero would send the very first failure to the throwing branch and skip the retry branch altogether, which probably does more than count, so I don't want it reachable through this option. Tests should pin the default boundary at counts 2 and 3, a custom limit on both sides of its boundary, the number in the log text, and the rejection of 0.

@@ -33,8 +33,23 @@
 
 public class SelfChannelRegister extends RegisterStep {
 
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    private final int maxRetryCount;
+
     public SelfChannelRegister(ClientCommManager owner, IPushProcessor processor) {
+        this(owner, processor, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * @param maxRetryCount 注册失败后的最大重试次数，至少为 1
+     */
+    public SelfChannelRegister(ClientCommManager owner, IPushProcessor processor, int maxRetryCount) {
         super(owner, processor);
+        if (maxRetryCount < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
     }
 
     @Override
@@ -163,16 +178,16 @@
         }
 
         String msgText = ack.getMsg() != null ? ack.getMsg() : "注册自研通道失败,无法初始化";
-        // The counter is read before it is raised. Failures seen with counts 0, 1 and 2 retry and
-        // leave it at 3, and the fourth failure throws.
-        if (PushRegistry.retryCount >= 3) {
+        // The counter is read before it is raised. Failures seen with a count below maxRetryCount
+        // retry and raise it by one, and a failure seen at the limit throws.
+        if (PushRegistry.retryCount >= this.maxRetryCount) {
             PushRegistry.initialized = false;
             IPushTracer.recordActionOut(
                     this.logTag,
                     IPush4LogHandler.makeBizLog(
                             "IPushClient2",
                             IPush4LogAction.REG,
-                            "步骤5:注册自研渠道失败，超过最大重试次数 3 | " + msgText),
+                            "步骤5:注册自研渠道失败，超过最大重试次数 " + this.maxRetryCount + " | " + msgText),
                     false);
             throw new Exception(msgText);
 
